Requesting the secondary Wi-Fi network can crash the caller instead of failing cleanly. On API 31 and above, if the reflected band call fails, the code still builds the specifier without a band. On older levels, if the secondary transport field is missing, the -128 fallback goes straight into the request builder. A platform refusal of `requestNetwork` also escapes. Callers treat the boolean result as the success signal, so each of these cases should return false instead of throwing. Other vendors can then be tried, or the feature can be skipped.

Today `requestAuxWifiNetwork` checks vendor support and then builds a `NetworkRequest` in one straight line. It adds whatever `getTransportType` returns as the transport. On API 31 and above it attaches a `WifiNetworkSpecifier` whose only constraint is the band set by `setAuxBand`. Below 31 it requires the internet capability. It then calls `requestNetwork` and returns true. Nothing in that path is guarded. The class comment says failures read as false, but that only holds for the support and active-state checks, not for the request itself.

The first weakness is in `setAuxBand`. It swallows any reflection failure, logs it, and returns nothing. Its own comment admits that the builder is then left without a band. The caller ignores this and calls `wliBuilder.build()` anyway. A specifier builder with no SSID, BSSID or band has nothing to match. The platform builder probably refuses to build it and throws an `IllegalStateException`. So a failure that `setAuxBand` deliberately catches comes back as an exception a few lines later, out of a method whose contract is a boolean.

The second weakness is on older levels. There, `getTransportType` reads `TRANSPORT_SLAVE_WIFI` by field and falls back to -128 when the field is absent. That fallback is not a transport the platform knows. `NetworkRequest.Builder.addTransportType` validates its argument and rejects unknown transports with an `IllegalArgumentException`. A device that passes the settings and resource checks but lacks the field would therefore throw from the very first builder call.

The third weakness is `requestNetwork` itself. It can throw, for example a `SecurityException` when the app lacks the permission to change network state, or an `IllegalArgumentException` when the platform dislikes the request or the callback is already registered. Again the caller gets an exception instead of false.

Take a device on API 33 where the reflected `setBand` lookup fails. Today `is5GhzConnected` returns, say, true, and `setAuxBand(false, ...)` logs the failure. `build()` on the empty specifier then throws, and the exception leaves `requestAuxWifiNetwork`. With the fix, `setAuxBand` reports false and the method returns false before touching the specifier. When the reflection succeeds, the outcome is unchanged: band 1 is set for a 5 GHz primary, band 2 otherwise, and the method returns true.

Now take a device on API 29 without the `TRANSPORT_SLAVE_WIFI` field. Today `getTransportType` yields -128 and `addTransportType(-128)` throws. With the fix, the method compares the transport type against the fallback value, logs, and returns false before any builder is created. A device that does expose the field gets its real transport type and proceeds exactly as before.

I will give the -128 fallback a private named constant. The comparison in `requestAuxWifiNetwork` and the value in `getTransportType` can then share one definition instead of two matching literals. `getTransportType` stays public and still returns -128 in that case, so anything that inspects its result sees no difference. Only the literal and the comment there change, both to point at the constant.

I will make `setAuxBand` return a boolean rather than checking the specifier some other way afterwards. The helper already knows whether the invoke succeeded, and it is private, so changing its return type touches no other file. Its comment has to change, because it currently describes the band-less builder as the accepted outcome.

I will not rely only on one broad try around the whole method. Checking the transport type and the band result explicitly is what fixes the two concrete causes. I still wrap the builder work in a try, as a safety net against other platform validation, in the same style as the file's existing `catch (Exception e2)` blocks with `Logger.d`. Submitting the request gets its own try, so a rejection by `requestNetwork` is logged separately from a failure to build. In every failure case nothing has been registered with `ConnectivityManager`, so there is no callback to unregister before returning false.

A few edge cases need care. The early return for the unknown transport type has to happen before `new NetworkRequest.Builder().addTransportType(...)`, otherwise the exception fires first. On API 31 and above `getTransportType` always returns `TRANSPORT_WIFI`, so that check never trips there, and only the band path matters. The `sdkInt >= 21` gate and the trailing `return false` for older levels stay as they are. The band choice also stays: 2 for a non-5 GHz primary, 1 for a 5 GHz primary. The order of `removeCapability` and `setNetworkSpecifier` is untouched.

Callers notice one thing: some situations that used to throw out of `requestAuxWifiNetwork` now return false. That matches the method's boolean contract, and callers probably already handle false as "not available". The class comment should say this, since it currently suggests only support checks can fail quietly. I will update it to name the three cases. `isDualWifiSupported`, `isDualWifiActive` and `isAvailable` do not take part in building the request, so they stay as they are.

A test should pin down four cases. With `setBand` unavailable on API 31, `requestAuxWifiNetwork` returns false and `requestNetwork` is never called. With `getTransportType` returning -128 on an older level, it returns false without building anything. With `requestNetwork` throwing a `SecurityException`, it returns false. With everything available, it still calls `requestNetwork` once with the expected band and capability set and returns true.

@@ -3,8 +3,9 @@
  * system settings and a framework resource. requestAuxWifiNetwork builds a ConnectivityManager
  * request: on API 31 and above it uses plain Wi-Fi transport pinned by a band chosen from the
  * current 5 GHz state, and on older levels it uses a reflected transport type that must offer
- * internet. Support and active state come from settings and resources, and any failure reads as
- * false.
+ * internet. If the transport type is unavailable, the band cannot be set, or the platform rejects
+ * the request, requestAuxWifiNetwork returns false instead of throwing. Support and active state
+ * come from settings and resources, and any failure reads as false.
  */
 package app.vendor;
 
@@ -24,16 +25,21 @@
 import app.vendor.VendorManager.Brand;
 
 class XiaomiVendor extends VendorBase {
+    /** Value getTransportType falls back to when the secondary transport field cannot be read. */
+    private static final int UNKNOWN_TRANSPORT_TYPE = -128;
+
     /**
-     * Calls setBand through reflection with 2 when isBlockSecond is true and 1 otherwise; a
-     * failure is only logged, and the builder is then left without a band.
+     * Calls setBand through reflection with 2 when isBlockSecond is true and 1 otherwise. Returns
+     * false when the call fails, since the builder is then left without a band and cannot be built.
      */
-    private void setAuxBand(boolean isBlockSecond, WifiNetworkSpecifier.Builder builder) {
+    private boolean setAuxBand(boolean isBlockSecond, WifiNetworkSpecifier.Builder builder) {
         try {
             Class<?> builderClass = Class.forName("android.net.wifi.WifiNetworkSpecifier$Builder");
             builderClass.getMethod("setBand", int.class).invoke(builder, isBlockSecond ? 2 : 1);
+            return true;
         } catch (Exception e2) {
             Logger.d("XiaomiVendor setBand failed for exception:" + e2);
+            return false;
         }
     }
 
@@ -62,22 +68,43 @@
             return false;
         }
         if (DeviceInfo.VersionInfo.sdkInt >= 21) {
-            NetworkRequest.Builder builder = new NetworkRequest.Builder().addTransportType(getTransportType(context));
-            if (DeviceInfo.VersionInfo.sdkInt >= 31) {
-                // The flag is negated when passed, so a 5 GHz connection gives band 1 and any
-                // other state gives band 2.
-                boolean isBlockSecond = WifiUtil.is5GhzConnected(context);
-                WifiNetworkSpecifier.Builder wliBuilder = WifiSpecifierFactory.newBuilder();
-                setAuxBand(!isBlockSecond, wliBuilder);
-                // On API 31 and above the internet capability is removed and the band specifier is
-                // set; older levels instead require internet.
-                builder.removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).setNetworkSpecifier(wliBuilder.build());
-            } else {
-                builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            // The fallback transport type is not one the platform accepts, so adding it to the
+            // request would throw; report the network as unavailable instead.
+            int transportType = getTransportType(context);
+            if (transportType == UNKNOWN_TRANSPORT_TYPE) {
+                Logger.d("XiaomiVendor aux transport type unavailable");
+                return false;
             }
-            NetworkRequest request = builder.build();
+            NetworkRequest request;
+            try {
+                NetworkRequest.Builder builder = new NetworkRequest.Builder().addTransportType(transportType);
+                if (DeviceInfo.VersionInfo.sdkInt >= 31) {
+                    // The flag is negated when passed, so a 5 GHz connection gives band 1 and any
+                    // other state gives band 2.
+                    boolean isBlockSecond = WifiUtil.is5GhzConnected(context);
+                    WifiNetworkSpecifier.Builder wliBuilder = WifiSpecifierFactory.newBuilder();
+                    if (!setAuxBand(!isBlockSecond, wliBuilder)) {
+                        // Without a band the specifier has nothing to match and cannot be built.
+                        return false;
+                    }
+                    // On API 31 and above the internet capability is removed and the band specifier
+                    // is set; older levels instead require internet.
+                    builder.removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).setNetworkSpecifier(wliBuilder.build());
+                } else {
+                    builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                }
+                request = builder.build();
+            } catch (Exception e2) {
+                Logger.d("XiaomiVendor build aux request failed for exception:" + e2);
+                return false;
+            }
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            connectivityManager.requestNetwork(request, networkCallback);
+            try {
+                connectivityManager.requestNetwork(request, networkCallback);
+            } catch (Exception e2) {
+                Logger.d("XiaomiVendor requestNetwork failed for exception:" + e2);
+                return false;
+            }
             return true;
         }
         return false;
@@ -114,10 +141,10 @@
     @Override
     public int getTransportType(Context context) {
         // API 31 and above use the standard TRANSPORT_WIFI; older levels read the field, falling
-        // back to -128.
+        // back to UNKNOWN_TRANSPORT_TYPE (-128).
         return DeviceInfo.VersionInfo.sdkInt >= 31 ?
                 NetworkCapabilities.TRANSPORT_WIFI :
-                getTransportTypeByField( "TRANSPORT_SLAVE_WIFI", -128);
+                getTransportTypeByField( "TRANSPORT_SLAVE_WIFI", UNKNOWN_TRANSPORT_TYPE);
     }
 
 }
